The patient's sex on a prescription is a bare int whose meaning (1 male, 2 female, -1 unknown) lives only in a getter comment. Screens such as the patient info section compare the raw number against 2 directly, and there is no shared way to treat a stray value such as 0 or 3 as unknown. We want named values for the three cases, a way to map any raw value onto them, and a way to ask a prescription whether it has a given sex. The stored value, the getter result and the Parcel layout must stay as they are.

Today the sex of the prescription's patient is held in prescriptionSex, an int that starts at -1. The only statement of what the numbers mean is the short comment on getPrescriptionSex: 1 male, 2 female, -1 unknown. The setter stores whatever it is given, the getter returns it untouched, and writeToParcel and the Parcel constructor carry it as a plain int in the eighth position.

This forces every caller to know the numbering by heart. The patient info provider checks getPrescriptionSex() == 2 to pick the female branch, and any other screen that wants to show the sex has to repeat the same literal. Nothing in the class names those numbers, so a reader of that caller has to come back to the getter's comment to learn what 2 means.

The second gap is values outside the three documented ones. The field starts at -1 only when the object is built through the no-argument constructor and nobody sets it. If the data comes from a server that sends 0 for "not filled in", or some other number, the object holds that number as it is. A caller comparing against 2 then falls into its else branch and, depending on how it is written, probably shows the male text for a patient whose sex is simply not known. There is no single place that says "anything that is not 1 or 2 counts as unknown".

What I want is three public constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, with the values -1, 1 and 2 that the getter comment already promises, so the values themselves do not move. The field initializer uses SEX_UNKNOWN instead of the literal -1, which keeps the starting value the same and ties it to the name.

On top of the constants I add a static normalizeSex(int) that returns the value when it is SEX_MALE or SEX_FEMALE and SEX_UNKNOWN for anything else, and an instance method hasSex(int) that compares the normalized stored value with the argument. Static, because callers sometimes hold a raw sex number that did not come from a PrescriptionInfo, and the same mapping should apply to it. hasSex is what a screen actually wants to ask: is this prescription female, is its sex unknown.

One alternative the code suggests is to normalize inside setPrescriptionSex, so that the field can only ever hold one of the three values. I am not doing that. The getter would then return something different from what was set, which changes a result callers get today. It would also not cover the Parcel constructor, and the field may well be filled by a JSON library straight through reflection, bypassing the setter entirely. Classifying at read time through normalizeSex covers every path by which the value arrives, and leaves the stored value exactly as it was delivered.

Normalizing in the Parcel constructor is out for the same reason and one more: the Parcel exists to carry an object from one component to another unchanged. If I mapped 0 to -1 on the way in, a prescription passed through an Intent would no longer match the one that was sent. The wire order and types in writeToParcel and the constructor stay exactly as they are.

Another obvious shape is a pair of isMale() and isFemale() methods. I avoid the is and get prefixes for the new instance method on purpose. This is a bean that is probably also turned into and read from JSON, and some JSON libraries treat every isXxx or getXxx method as a property. A new isMale would then probably show up as an extra "male" key in serialized output and could disturb whatever reads it. hasSex takes an argument, so no bean-style reader takes it for a property, and normalizeSex is static, so it is not one either.

The semantics of hasSex need to be exact. It returns normalizeSex(prescriptionSex) == sex, with the argument compared as given, not normalized. So hasSex(SEX_UNKNOWN) is true for a stored -1, 0, 3 or any other stray value. hasSex(SEX_MALE) and hasSex(SEX_FEMALE) are true only for a stored 1 or 2 respectively. Passing a number that is not one of the constants, say 5, never matches, because the normalized value can only be -1, 1 or 2. That is easier to reason about than normalizing both sides, which would make hasSex(5) true for an unknown patient.

Two examples. With prescriptionSex set to 2, getPrescriptionSex() returns 2 both before and after, so the existing == 2 check keeps working; hasSex(SEX_FEMALE) returns true and normalizeSex(2) returns 2. With prescriptionSex set to 0, getPrescriptionSex() still returns 0 and the existing check is still false. But now hasSex(SEX_UNKNOWN) returns true, hasSex(SEX_MALE) returns false, and normalizeSex(0) returns -1, so a screen can tell "unknown" apart from "male" instead of lumping 0 in with the else branch.

Nothing else in the class changes behaviour. equals and hashCode keep looking only at prescriptionId, describeContents still returns 0, and no existing method changes signature. The code in the callers compiles and gets the same values. Moving the patient info provider from == 2 to hasSex(SEX_FEMALE) is a follow-up for that file, not part of this class.

Comments have to follow. The field comment still says "Starts at -1"; I reword it to name SEX_UNKNOWN and to say that the field keeps any value it receives, with the helpers treating stray values as unknown. The getter comment now names the constants alongside their numbers and says the raw value is returned unchanged. The setter gets a line saying it stores the value without checking it. The class Javadoc gains a sentence pointing at the sex constants, since that is where a reader first looks for what the fields mean.

A test should pin down the mapping table: normalizeSex(1) is 1, normalizeSex(2) is 2, and normalizeSex(-1), normalizeSex(0) and normalizeSex(3) are all -1. On an instance, a fresh new PrescriptionInfo() answers hasSex(SEX_UNKNOWN) true and getPrescriptionSex() -1. After setPrescriptionSex(0), getPrescriptionSex() still returns 0 while hasSex(SEX_UNKNOWN) is true and hasSex(SEX_MALE) is false. hasSex(5) is false for every stored value. The constants themselves should be asserted as -1, 1 and 2, because a server and existing screens depend on those numbers and a later edit must not renumber them.

@@ -16,9 +16,23 @@
 
 /**
  * One prescription with its drugs and the texts its detail page shows. Two prescriptions are
- * equal when their ids match.
+ * equal when their ids match. The patient's sex uses SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, and
+ * hasSex and normalizeSex classify any raw value against them.
  */
 public class PrescriptionInfo implements Parcelable {
+    /**
+     * Sex value for a patient whose sex is not known; also what a new object starts with.
+     */
+    public static final int SEX_UNKNOWN = -1;
+    /**
+     * Sex value for a male patient.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex value for a female patient.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String prescriptionId;
     private int type;
     private int status;
@@ -27,9 +41,11 @@
     private String statusValue;
     private String patientName;
     /**
-     * Starts at -1, so an object whose sex is never set reads as the unknown value rather than 0.
-     */
-    private int prescriptionSex = -1;
+     * Starts at SEX_UNKNOWN, so an object whose sex is never set reads as the unknown value rather
+     * than 0. Holds whatever value was set or read from a Parcel, even one other than the three
+     * sex constants; hasSex and normalizeSex treat such a value as unknown.
+     */
+    private int prescriptionSex = SEX_UNKNOWN;
     private String prescriptionPhone;
     private String diagnosis;
     private String doctorName;
@@ -109,14 +125,38 @@
     }
 
     /**
-     * 1 male, 2 female, -1 unknown.
+     * SEX_MALE (1), SEX_FEMALE (2) or SEX_UNKNOWN (-1). Returns the stored value unchanged, so a
+     * value outside these three comes back as it was set; use hasSex or normalizeSex to classify it.
      */
     public int getPrescriptionSex() {
         return prescriptionSex;
     }
 
+    /**
+     * Stores the value as given, without checking it against the sex constants.
+     */
     public void setPrescriptionSex(int prescriptionSex) {
         this.prescriptionSex = prescriptionSex;
+    }
+
+    /**
+     * Maps a raw sex value to SEX_MALE or SEX_FEMALE when it is one of them, and to SEX_UNKNOWN
+     * for anything else, including 0.
+     */
+    public static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * True when the stored sex, after normalizeSex, equals the given value. hasSex(SEX_UNKNOWN) is
+     * therefore true for any stored value other than SEX_MALE or SEX_FEMALE. The argument is not
+     * normalized, so a value other than the three sex constants never matches.
+     */
+    public boolean hasSex(int sex) {
+        return normalizeSex(prescriptionSex) == sex;
     }
 
     public String getPrescriptionPhone() {
